There is no way to silence the static logging methods of the SDK's log facade at runtime, either as a whole or for a single noisy tag. The class already holds an on/off flag and a per-tag on/off map, but nothing sets or reads them. Every static call still reaches the default logger. Integrators and SDK code should be able to switch the static methods off globally or per tag, and switch them back on, without touching priority levels. Calls made directly on a named logger, such as the forced one, must keep working exactly as today.

The static methods in Log (debug, error, errorWithThrowable, info, verbose, verboseWithThrowable, warn, warnWithThrowable) each forward straight to defaultLogger with no condition. Next to them sit two fields that look like the start of an on/off switch: a public enabledTags map from tag to Boolean and a private enabled flag set to true. Nothing in the class writes to them or reads them, so the only filtering a message gets is what LogI does with its own priority check against logLevels.

That priority check is the wrong tool for muting. logLevels is a floor per tag, and a tag missing from it defaults to 2, so everything passes. To turn off the static facade as a whole you would have to put a high priority for every tag in use, and any tag you missed would still log. It also probably affects direct LogI calls through sdkLogger and the other instances, because they share the same map. A plain switch that sits in front of the facade is simpler to reason about, and the fields for it already exist. So I want to make them real rather than add something parallel.

I will add three public static methods. setEnabled(boolean) flips the global flag. setTagEnabled(String, Boolean) stores a per-tag value, or removes it when given null so the tag follows the global flag again. isEnabled(String) reports whether the facade would forward a message with that tag. The rule is that the global flag wins when it is off. Otherwise a tag with no entry is enabled, and a tag with an entry uses its stored value. Every static facade method gets an early return when isEnabled of its tag is false, before it reaches defaultLogger. warnWithThrowable keeps its current body and still calls defaultLogger.warn without the throwable. Changing that is a separate matter and not part of this task.

Logging comes from many threads: broadcast receivers, executor tasks and webview callbacks. The enabled flag becomes volatile so that a flip on one thread is seen by the others. enabledTags is a plain HashMap, and it is public and final, so I keep its name and type and guard reads and writes in the new methods by synchronizing on the map itself. I add a comment on the field saying so. Code elsewhere that writes to the map directly would not take the lock. Probably nothing does today, since nothing reads the map at all.

What stays the same: the LogI instances and their aliases are untouched, logLevels is untouched, and calls such as Log.forcedLogger.info("inmarket.M2M", "Dismiss Engagement") or Log.sdkLogger.debug(logTag, ...) go straight to LogI and ignore the new switches. That matters for forcedLogger in particular, which exists to log regardless of the usual rules. The header comment says the static methods forward to defaultLogger. I reword it to mention that they are skipped when switched off, and that direct LogI calls are not affected.

Here is an example. Today Log.debug("DETECTION-NOTIFY", "Sending notify") always ends in defaultLogger.debug("DETECTION-NOTIFY", "Sending notify"). After Log.setTagEnabled("DETECTION-NOTIFY", false), the same call returns without calling defaultLogger. After Log.setTagEnabled("DETECTION-NOTIFY", null), it forwards again. A second example: after Log.setEnabled(false), Log.warn(ExecutorUtil.tag, "restarting after termination") is dropped, while Log.forcedLogger.info("inmarket.M2M", "SurveyId:" + surveyId) still reaches LogI as before.

There are a few edge cases. A null tag is legal as a HashMap key, so isEnabled(null) returns true unless an entry for null was set or the global flag is off. Setting a tag to true while the global flag is false still drops the message, because the global switch wins. I think that is the least surprising behaviour for a master switch, and I say so in the javadoc. The defaults keep today's behaviour exactly. enabled starts true and the map starts empty, so every existing call site keeps forwarding until someone opts in.

I considered putting the check inside LogI instead, so that it applies to every instance. That would silence forcedLogger too, defeating its purpose, and it would change behaviour for all the direct callers. Keeping the check in the facade confines the feature to the code path the fields were declared next to.

A test should pin down several things. By default each static method forwards. setTagEnabled(tag, false) drops only that tag. Passing null restores it. setEnabled(false) drops every tag, even one explicitly set to true. Direct calls on forcedLogger and sdkLogger are unaffected in every state. The test should also reset the switches afterwards, since they are static and would otherwise leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Static facade for SDK logging: its static methods forward to defaultLogger, while code that
+ * Static facade for SDK logging: its static methods forward to defaultLogger unless they are
+ * switched off as a whole or for the message's tag (see setEnabled and setTagEnabled; direct
+ * calls on a LogI instance ignore those switches), while code that
  * wants another behaviour calls one of the named LogI instances directly. logLevels holds per-tag
  * minimum priorities that LogI.isLoggable consults, and tags missing from it default to 2. Only
  * forcedLogger is built with alwaysLog set to true. Creating these instances when the class loads
@@ -27,8 +29,12 @@
         put("inmarket.FERALBEACON", 2);
     }};
 
+    /**
+     * Per-tag switches for the static methods; a tag without an entry follows the global switch.
+     * Reads and writes go through the map's own monitor.
+     */
     public static final HashMap<String, Boolean> enabledTags = new HashMap<String, Boolean>();
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     private static StringBuilder buffer = new StringBuilder();
 
@@ -47,35 +53,93 @@
      */
     public static final LogI verboseLogger = traceLogger, normalLogger = infoLogger;
 
+    /**
+     * Switches the static methods of this class on or off as a whole. When off, no tag is
+     * forwarded, whatever its own switch says. Calls made directly on a LogI instance are not
+     * affected.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Switches the static methods of this class on or off for one tag. Passing null forgets the
+     * tag's setting, so it follows the global switch again.
+     */
+    public static void setTagEnabled(String logTag, Boolean enable) {
+        synchronized (enabledTags) {
+            if (enable == null) {
+                enabledTags.remove(logTag);
+            } else {
+                enabledTags.put(logTag, enable);
+            }
+        }
+    }
+
+    /** True when the static methods of this class would forward a message with this tag. */
+    public static boolean isEnabled(String logTag) {
+        if (!enabled) {
+            return false;
+        }
+        synchronized (enabledTags) {
+            Boolean tagEnabled = enabledTags.get(logTag);
+            return tagEnabled == null || tagEnabled;
+        }
+    }
+
     public static void debug(String logTag, String logMessage) {
+        if (!isEnabled(logTag)) {
+            return;
+        }
         defaultLogger.debug(logTag, logMessage);
     }
 
     public static void error(String logTag, String logMessage) {
+        if (!isEnabled(logTag)) {
+            return;
+        }
         defaultLogger.error(logTag, logMessage);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isEnabled(tag)) {
+            return;
+        }
         defaultLogger.errorWithThrowable(tag, msg, tr);
     }
 
     public static void info(String logTag, String logMessage) {
+        if (!isEnabled(logTag)) {
+            return;
+        }
         defaultLogger.info(logTag, logMessage);
     }
 
     public static void verbose(String logTag, String logMessage) {
+        if (!isEnabled(logTag)) {
+            return;
+        }
         defaultLogger.verbose(logTag, logMessage);
     }
 
     public static void verboseWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isEnabled(tag)) {
+            return;
+        }
         defaultLogger.verboseWithThrowable(tag, msg, tr);
     }
 
     public static void warn(String logTag, String logMessage) {
+        if (!isEnabled(logTag)) {
+            return;
+        }
         defaultLogger.warn(logTag, logMessage);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isEnabled(tag)) {
+            return;
+        }
         defaultLogger.warn(tag, msg);
     }
 }
